When a HyperPay response carries result details, the text we report with a refused or failed payment is the acquirer message alone. The generic result description is thrown away, and the acquirer code never appears in the text at all. Blank strings in the details are also treated as real values, so an empty acquirer message wipes out a perfectly good description. The reported text for refusals and errors should keep the generic description and add the acquirer code and message when they are present. Blank detail values should count as missing everywhere in the response handling.

Today `handleResponse` works out one description string and hands it to `handleRefusedPayment` or `handleErrorResponse`. It picks that string by mapping the optional result details to `getAcquirerMessage` and falling back to `paymentsResponse.getResult().getDescription()`. So when the details carry a message, the generic HyperPay description is dropped entirely. The acquirer code is read only to feed `HyperPayResultReasonCodeEnum.findByMatchingRegexp` and is never put into the text. For an operator looking at a rejected payment, that is the least useful combination. The acquirer code is the detail that explains a decline, and the generic description says which HyperPay category it fell into. Today one of these is lost and the other is never shown.

There is a second weakness in the same lines. The fallback relies on `Optional.map` returning empty only for null. An acquirer message of "" or "   " is a present value, so it replaces the generic description and the reported text ends up blank. The auth code has the same gap in the success branch: a blank auth code is stored as is instead of as null. The acquirer code has it too: "" is passed to the lookup instead of null.

Here is my plan. The description is built in one dedicated method that takes the generic description and the optional details. The trimmed generic description comes first. After it comes an acquirer part made of the word "acquirer", the code if present, and ": " plus the message if present. A " - " separator joins the two. I keep the label and separator as constants next to `PAYMENT_CARD_TYPE` so the format is stated in one place. Blank detection lives in a small static helper that returns an `Optional<String>`. It filters on `trim().isEmpty()` but does not trim the value it returns. That matters for the lookup: an acquirer code like " 05" should reach `findByMatchingRegexp` exactly as it does today, and only wholly blank codes become null. In the description I trim the parts, because that text is for people.

I considered building the text inside each branch, since only the refusal and error branches use it. But the description is already computed once before the branches and also goes into the debug log. Keeping one computed value keeps the log and the reported text consistent. I also considered just appending the acquirer code to the current text. That would still lose the generic description whenever an acquirer message exists, and that loss is half of the problem.

An acquirer message that only repeats the generic description should not be printed twice. So I drop it when it matches the trimmed generic description, ignoring case. If there is then no code and no message left, the method returns the generic description exactly as received, untrimmed. This also covers the case with no details at all. So responses without details, or with details whose acquirer code and message are both null, report the same text as today. If the generic description itself is null or blank but acquirer data exists, the acquirer part stands alone instead of having a separator in front of nothing.

Example one: a refusal whose result description is "Transaction declined (invalid card)", with acquirer code "05" and acquirer message "Do not honor". Today the handler reports "Do not honor". With the new method it reports "Transaction declined (invalid card) - acquirer 05: Do not honor". The lookup still receives "05", so the enum entry chosen, and therefore the branch taken, does not change. Example two: the same result with an acquirer message of "" and no code. Today `resultDescription` becomes "" because the empty string wins over the generic description. Now the blank message counts as absent, there is no code, and the method returns "Transaction declined (invalid card)" unchanged.

The lookup change is small. A blank acquirer code now becomes null. The existing comment says null is never in the sub-code lists, and an empty string probably is not either. So the entry found should stay the same in practice, but that is worth confirming against the enum's sub-code lists. The success branch only changes in that a blank auth code is recorded as null. The external payment id and `PAYMENT_CARD_TYPE` stay as they are.

Some comments have to follow the code. The class header currently says the acquirer message is preferred whenever present, and that stops being true. The comment explaining the `Optional.map` fallback describes logic that no longer exists. The comment about a null acquirer code gets a sentence saying blank codes are passed as null. The NullPointerException note on `getResult()` stays accurate, because the first line still dereferences it before the new method is called. The comment in the error branch about "800.100.152" with code "05" is about matching, not text, so it still holds.

The reported string is longer now, and it probably ends up in a stored message field via the base handler. The worst case is the generic description plus a short code and the acquirer message. Whether the storage behind `handleErrorResponse` and `handleRefusedPayment` truncates or rejects long texts still has to be checked there. I am not adding truncation here, because I don't know that limit.

A test should pin down these cases:
- details absent gives the raw generic description;
- code and message both present give the combined form shown above;
- only a code gives "description - acquirer 05";
- only a message gives "description - acquirer: message";
- a message equal to the description in another case is not duplicated;
- a null generic description with acquirer data gives the acquirer part alone;
- blank acquirer message, code and auth code all behave as absent, and a blank auth code is stored as null on the success message.

One more check is useful: a code with surrounding spaces is passed untrimmed to the lookup but appears trimmed in the text.

@@ -2,8 +2,9 @@
  * Turns a parsed HyperPay payment response into a payment message for the clearing-house
  * framework. The result code, and the acquirer code from the result details when present, pick a
  * HyperPayResultReasonCodeEnum entry. That entry chooses one of three paths inherited from the
- * base handler: success, a refusal that cancels the payment agreement, or an error. The acquirer
- * message is preferred over the generic result description whenever it is present.
+ * base handler: success, a refusal that cancels the payment agreement, or an error. Refusal and
+ * error texts keep the generic result description and append the acquirer code and message when
+ * the result details carry them; blank values in the details count as absent.
  */
 package com.dorviren.clublead.gl.payment.creditcard.hyperpay;
 
@@ -32,6 +33,11 @@
      * with this constant.
      */
     protected static final String PAYMENT_CARD_TYPE = "UNKNOWN";
+    /**
+     * Label and separator of the acquirer part appended to refusal and error descriptions.
+     */
+    protected static final String ACQUIRER_LABEL = "acquirer";
+    protected static final String ACQUIRER_SEPARATOR = " - ";
     protected final Logger log = LoggerFactory.getLogger(HyperPayCreditCardResponseMessageHandler.class);
 
     protected HyperPayCreditCardResponseMessageHandler(Clock clock, int paymentRequestCenterId, int paymentAgreementCenterId,
@@ -47,14 +53,13 @@
         // here with a NullPointerException.
         String resultCode = paymentsResponse.getResult().getCode();
         Optional<HyperPayResultDetailsDTO> resultDetails = Optional.ofNullable(paymentsResponse.getResultDetails());
-        // Optional.map yields empty when getAcquirerMessage returns null, so the fallback applies
-        // both when there are no details and when the details carry no message.
-        String resultDescription = resultDetails
-                .map(HyperPayResultDetailsDTO::getAcquirerMessage)
-                .orElse(paymentsResponse.getResult().getDescription());
-        // A null acquirer code matters only for enum entries with sub-codes, because it is never
-        // in their lists.
-        String acquirerCode = resultDetails.map(HyperPayResultDetailsDTO::getAcquirerCode).orElse(null);
+        // The generic description is kept, and the acquirer code and message are appended when the
+        // details carry them, so refusals and errors report both sources.
+        String resultDescription = buildResultDescription(paymentsResponse.getResult().getDescription(), resultDetails);
+        // A blank acquirer code is passed on as null. A null acquirer code matters only for enum
+        // entries with sub-codes, because it is never in their lists.
+        String acquirerCode = resultDetails.map(HyperPayResultDetailsDTO::getAcquirerCode)
+                .flatMap(HyperPayCreditCardResponseMessageHandler::nonBlank).orElse(null);
 
         // The lookup never returns null; codes that match nothing specific come back as UNKNOWN,
         // which is not successful.
@@ -69,7 +74,9 @@
             // Pending and manual-review codes also reach this branch, because the enum marks them
             // successful.
             result.setExternalPaymentId(paymentsResponse.getId());
-            String authCode = resultDetails.map(HyperPayResultDetailsDTO::getAuthCode).orElse(null);
+            // A blank auth code is recorded as null.
+            String authCode = resultDetails.map(HyperPayResultDetailsDTO::getAuthCode)
+                    .flatMap(HyperPayCreditCardResponseMessageHandler::nonBlank).orElse(null);
             result.setAuthCode(authCode);
             return result;
         } else if (refusalReasonEnum.isAgreementToCancel()) {
@@ -87,4 +94,34 @@
 
     }
 
+    /**
+     * Builds the text reported with refused and error outcomes. The generic result description
+     * comes first; the acquirer code and message follow when the result details carry them. An
+     * acquirer message that only repeats the generic description is left out. Without any acquirer
+     * data the generic description is returned unchanged.
+     */
+    protected String buildResultDescription(String genericDescription, Optional<HyperPayResultDetailsDTO> resultDetails) {
+        Optional<String> generic = nonBlank(genericDescription);
+        Optional<String> acquirerCode = resultDetails.map(HyperPayResultDetailsDTO::getAcquirerCode)
+                .flatMap(HyperPayCreditCardResponseMessageHandler::nonBlank);
+        Optional<String> acquirerMessage = resultDetails.map(HyperPayResultDetailsDTO::getAcquirerMessage)
+                .flatMap(HyperPayCreditCardResponseMessageHandler::nonBlank)
+                .filter(message -> !generic.filter(description -> description.trim().equalsIgnoreCase(message.trim())).isPresent());
+        if (!acquirerCode.isPresent() && !acquirerMessage.isPresent()) {
+            return genericDescription;
+        }
+        StringBuilder acquirerPart = new StringBuilder(ACQUIRER_LABEL);
+        acquirerCode.ifPresent(code -> acquirerPart.append(' ').append(code.trim()));
+        acquirerMessage.ifPresent(message -> acquirerPart.append(": ").append(message.trim()));
+        return generic.map(description -> description.trim() + ACQUIRER_SEPARATOR + acquirerPart)
+                .orElse(acquirerPart.toString());
+    }
+
+    /**
+     * Treats null and whitespace-only values as absent. Present values are returned untrimmed.
+     */
+    private static Optional<String> nonBlank(String value) {
+        return Optional.ofNullable(value).filter(present -> !present.trim().isEmpty());
+    }
+
 }
